A screen that opens MultiAccountActivity for a result cannot tell whether the user added an account or just went back, because both come back as cancelled. Report success when an account was added, along with that account's uid as a string, so the opener can refresh.

Once the new login is stored with addLogin(loginData), the activity puts the uid under add_uid in the report map, sends the click/add_account event and calls finish(). Nothing between addLogin and finish() sets an activity result. Android therefore delivers its default, RESULT_CANCELED with no data, to whoever started the screen for a result. That is also what a plain back press delivers, so the two outcomes look identical to the opener.

I want to use the platform's own result mechanism, since finish() already marks the moment when the add is complete. The opener could instead compare the contents of MultiUserMgr before and after, but it would then have to take a snapshot and repeat knowledge that this activity already has. The uid is the natural payload because the report already uses it to identify the added account. I turn it into a string once and use that value for both the report and the result, so the two cannot disagree. The extra's key becomes a public constant on the activity, so that openers do not have to copy a literal.

Take an added account whose uid is 1001. Today the report carries add_uid = "1001", and the opener receives RESULT_CANCELED with a null Intent. With the change the report is the same, and the opener receives RESULT_OK with an Intent whose added uid extra is "1001". If the user backs out without adding anything, setResult is never reached and the opener still receives RESULT_CANCELED.

An opener that uses plain startActivity notices nothing. One that already starts this screen for a result will now see RESULT_OK after an add, so any such code should be checked for a branch that relies on the cancelled code. The result has to be set before finish(), because the platform reads it at that point. A test should pin down the result code and the extra after a successful add, that the extra equals the reported add_uid, and that leaving without an add stays cancelled.

@@ -17,6 +17,14 @@
 import com.dallevex.nimo.login.manager.UserMgr
 
 class MultiAccountActivity : BaseActivityKt() {
+    companion object {
+        /**
+         * String extra of the RESULT_OK result: the uid of the account added from this screen.
+         * Leaving the screen without adding an account gives RESULT_CANCELED and no extra.
+         */
+        const val EXTRA_ADDED_UID = "added_uid"
+    }
+
     /**
      * Read when the activity object is built, before any login from this screen replaces the
      * current login data.
@@ -53,11 +61,17 @@
 
                 MultiUserMgr.getInstance().addLogin(loginData)
 
+                val addedUid = "${loginData.uid}"
                 val map = HashMap<String,String>()
                 // The report carries the uid of the account that was just added.
-                map["add_uid"] = "${loginData.uid}"
+                map["add_uid"] = addedUid
                 DataReportManager.getInstance().reportEvent("click/add_account",map)
 
+                // Tell the screen that opened this one which account was added. This must happen
+                // before finish(), which is when the result is read.
+                val result = Intent()
+                result.putExtra(EXTRA_ADDED_UID, addedUid)
+                setResult(Activity.RESULT_OK, result)
                 finish()
         }
     }
